A system message's operate type (0 means no operation, 1 means a like) can only be set when the item is rebuilt from a Parcel. An item created in code therefore always reports 0, and there is no way to mark or unmark it as liked after the user acts on it. Callers also have to compare against the bare numbers 0 and 1 themselves. Make the operate type settable in code, with named values and clear checks for "has an operation" and "is a like". The parcel data and the serialized form must stay unchanged.

Today `operateType` is a private int. It has a getter and no setter. The comment above the field says it outright: it is assigned only by the parcel constructor, so an instance built with the no-arg constructor holds 0 for good. The only place the meaning of the values is written down is the Chinese doc on `getOperateType`: 0 means unavailable and 1 means a like. Any caller that wants to know whether an item is a like has to write `getOperateType() == 1` with a magic number. Anything that builds or updates an item in memory cannot record a like at all. For example, it cannot flip the state after the user taps, or build a placeholder item locally. Every other field has a setter or is public, so `operateType` is the one field that is stuck.

The gap is concrete. Take `new SysMsgItem()` and try to mark it as liked. Today nothing can do that, and `getOperateType()` returns 0 for the whole life of the object. The only workaround is to write the item to a Parcel, patch the int, and read it back, which nobody should do.

I am adding two public int constants next to `serialVersionUID`. `OPERATE_TYPE_NONE` is 0 and `OPERATE_TYPE_LIKE` is 1, matching what the getter's doc already says. They are static, so they take no part in Java serialization. The explicit `serialVersionUID` stays as it is, so the serialized form does not move. JSON mapping of this class probably goes through a reflection-based library that skips static fields by default, so the constants should not appear in parsed or emitted JSON either. That is worth a quick check wherever these items are parsed.

Next comes a plain `setOperateType(int)`, in the same style as `setContentType` and `setCreateTime`. I considered rejecting values other than 0 and 1, but decided against it. The parcel constructor reads whatever int arrives, without any check, and the server may add operation types later. A setter that throws on 2 would be stricter than every other path into the field. A caller copying a value from one item to another could then fail in a way the parcel path never does. So the setter stores the value as given, and its doc says so.

On top of that come two read helpers. `hasOperate()` is true when the type is not `OPERATE_TYPE_NONE`. `isLikeOperate()` is true only when the type equals `OPERATE_TYPE_LIKE`. I keep them separate on purpose. An unknown future value such as 2 counts as "has an operation" but not as "is a like". Code that only knows about likes then stays correct when new types appear.

The last piece is `setLiked(boolean)`, which is what a UI toggle actually wants. `setLiked(true)` sets the type to `OPERATE_TYPE_LIKE`. For `setLiked(false)` I weighed two behaviours. One is to always reset to `OPERATE_TYPE_NONE`. The other is to clear only when the current value is a like. Always resetting would wipe out an unrelated type: an item holding 2 would silently become 0 because something called `setLiked(false)` on it. So un-liking clears the value only when it is currently `OPERATE_TYPE_LIKE`, and otherwise leaves it alone. The doc comment states this, so nobody expects a forced reset.

Here are the values in both versions. With today's code, `new SysMsgItem()` gives `getOperateType()` 0, and nothing more can happen to it. With the new code, the same item after `setLiked(true)` gives `getOperateType()` 1, `hasOperate()` true and `isLikeOperate()` true. A later `setLiked(false)` brings it back to 0, with both checks false. For an item given `setOperateType(2)`, `hasOperate()` is true and `isLikeOperate()` is false. `setLiked(false)` leaves it at 2, while `setLiked(true)` turns it into 1.

The parcel code does not change in behaviour. `writeToParcel` still writes contentType, createTime, content, operateType and copyContent in that order, and the constructor reads them back in the same order. The class header says these two must move together, and I am not touching either sequence. I only add a short comment at the `writeInt`/`readInt` pair. It notes that the value travels as is, whatever it is, which matches the no-validation rule in the setter. A reader of either side can then see why the setter does not check its input. A value set through the new setter survives a trip between components: 1 is written as an int and read back as 1, and 2 comes back as 2.

Two comments become false or incomplete. The field comment says the value is assigned only by the parcel constructor because no setter exists. That is no longer true, so I rewrite it. It will say the value comes from the parcel constructor or from the new setters, and that no-arg instances start at `OPERATE_TYPE_NONE` until one of those is called. The getter's Chinese doc keeps its wording, with the constant names added after 0 and 1 so the two stay linked.

Existing callers are not affected. The list holder builds its items with `createTypedArrayList(SysMsgItem.CREATOR)`, which still goes through the unchanged parcel constructor. The item adapter uses `getContentType`, `getContent`, `getCreateTime` and the public `copyContent` field, and none of those change. `getOperateType()` keeps its name and return type. Everything here only adds to the public surface.

A test should check the following. A new instance reports `OPERATE_TYPE_NONE` and both checks are false. `setLiked(true)` followed by `setLiked(false)` goes 1 and then back to 0. `setLiked(false)` on an item holding 2 keeps 2. `setOperateType(2)` gives `hasOperate()` true and `isLikeOperate()` false. Finally, a parcel round trip of an item set through `setLiked(true)` gives back an item whose `isLikeOperate()` is true, with the other four fields unchanged.

@@ -16,6 +16,16 @@
 
     private static final long serialVersionUID = -8772788238904765217L;
 
+    /**
+     * 操作类型：不可用
+     */
+    public static final int OPERATE_TYPE_NONE = 0;
+
+    /**
+     * 操作类型：点赞
+     */
+    public static final int OPERATE_TYPE_LIKE = 1;
+
     private long contentType;
 
     private long createTime;
@@ -23,8 +33,9 @@
     private SysMsgContent content = null;
 
     /**
-     * Assigned only by the parcel constructor, because no setter exists, so it is 0 on instances
-     * built with the no-arg constructor.
+     * Assigned by the parcel constructor, or in memory through setOperateType and setLiked.
+     * Instances built with the no-arg constructor start at OPERATE_TYPE_NONE (0) until one of
+     * those is called.
      */
     private int operateType;
 
@@ -60,10 +71,43 @@
     }
 
     /**
-     * 操作类型，点赞之类的，0不可用，1是点赞
+     * 操作类型，点赞之类的，0不可用（OPERATE_TYPE_NONE），1是点赞（OPERATE_TYPE_LIKE）
      */
     public int getOperateType() {
         return operateType;
+    }
+
+    /**
+     * 设置操作类型。值原样保存，不做校验，与从Parcel读取时一致，因此较新的类型不会丢失
+     */
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+    }
+
+    /**
+     * 是否有可用的操作，即操作类型不是OPERATE_TYPE_NONE
+     */
+    public boolean hasOperate() {
+        return operateType != OPERATE_TYPE_NONE;
+    }
+
+    /**
+     * 是否是点赞操作
+     */
+    public boolean isLikeOperate() {
+        return operateType == OPERATE_TYPE_LIKE;
+    }
+
+    /**
+     * 标记或取消点赞：true设为OPERATE_TYPE_LIKE；false只在当前是点赞时改为OPERATE_TYPE_NONE，
+     * 其他操作类型保持不变
+     */
+    public void setLiked(boolean liked) {
+        if (liked) {
+            this.operateType = OPERATE_TYPE_LIKE;
+        } else if (this.operateType == OPERATE_TYPE_LIKE) {
+            this.operateType = OPERATE_TYPE_NONE;
+        }
     }
 
 
@@ -79,6 +123,7 @@
         // writeParcelable also accepts a null content, which the matching readParcelable returns
         // as null.
         dest.writeParcelable(this.content, flags);
+        // Written as is, whatever value was set, including types newer than OPERATE_TYPE_LIKE.
         dest.writeInt(this.operateType);
         // Although copyContent is never parsed from JSON, it is still written to the parcel, so it
         // survives being handed to another component.
@@ -93,6 +138,7 @@
         // Passes SysMsgContent's class loader so that the nested Parcelable's class can be found
         // when it is rebuilt.
         this.content = in.readParcelable(SysMsgContent.class.getClassLoader());
+        // Read without validation; setOperateType follows the same rule.
         this.operateType = in.readInt();
         this.copyContent = in.readString();
     }
